A reward debit that is still in process shows only an amber pill, and tapping it does nothing, so the user cannot find out why the debit has not gone through. The two failure states already answer a tap with a message bubble. Let the code that builds the item optionally supply an explanation for an in-process debit, and show it on tap in the same kind of bubble, dismissed the same way. Where no explanation is supplied, the in-process pill should stay untappable, existing construction should keep compiling, and the other states should behave as they do now.

The status item gives the user an explanation for only some of the states that raise a question. Limit-exceeded and debit-failed each draw a Surface with an onClick, and a tap sets a remembered flag that makes a popup with errormsg opaque. The in-process state uses the same amber colour, 0xFFFAF2E6, but its Surface has no onClick, and the comment above it says outright that it never shows errormsg. Someone who taps that pill gets nothing, although a pending debit is just the kind of state people want explained.

The cause is twofold. The constructor takes one message, errormsg, whose name and use tie it to failures, and the in-process branch has neither a flag nor a popup. So the need is a way to pass a message for a pending debit and a bubble that can display it.

The cheapest idea is to reuse errormsg for the in-process state. I reject it because it changes what existing code gets: an item built today with DEBIT_IN_PROCESS and a non-null errormsg shows an inert pill, and it would suddenly become tappable and present a text probably written for a failure. A separate nullable parameter at the end of the constructor, inprocessmsg, defaulting to null, avoids that. Construction with three arguments still compiles and yields the same in-process pill as before.

The next question is where the bubble lives. The debit-failed branch carries its own flag, alpha, Popup, Box and Text, and its comment admits that it mirrors the limit-exceeded branch, so that changes must be made in both places. Pasting a third copy into the in-process branch would make that warning worse. Since transactionType equals only one value at a time, at most one bubble is ever needed, so I let a single Popup serve all three states and keep the pills themselves in separate ifs.

That shared bubble needs to know when to exist and what to say. isFailure is true for the two failure types, isExplainedInProcess is true for DEBIT_IN_PROCESS with a non-null inprocessmsg, and the popup is composed when either holds. bubbleMsg is errormsg for a failure and inprocessmsg otherwise. For credited or debited items bubbleMsg may hold a value if someone passes inprocessmsg regardless, but neither condition is true there, so no popup is composed and nothing shows.

One flag instead of two brings a subtle risk. Today each failure branch remembers its own state inside its own if, so when an item position switches from one failure type to the other, the new branch starts closed. A single unkeyed remember would carry an open bubble across that switch and immediately present the next state's message without a tap. Keying remember on transactionType resets the flag to false whenever the type changes, which keeps the present behaviour.

Take a LIMIT_EXCEEDED item with errormsg "Limit reached". Under the present lines the flag starts false and alpha is 0f; a tap sets the flag to true and alpha becomes 1f, and the popup's onDismissRequest puts it back to false. Under the new lines isFailure is true, bubbleMsg is "Limit reached", and the same sequence of 0f, 1f and 0f follows through showPopUp. With errormsg null, bubbleMsg is null too, so alpha stays 0f after a tap and the Text is skipped, exactly as now.

Now take a DEBIT_IN_PROCESS item with errormsg null and inprocessmsg "Usually settles within a day". There is no way to express that today, and the pill ignores taps. With the new parameter, isExplainedInProcess is true, the popup is composed with alpha 0f, and the pill is drawn through the Surface overload that takes onClick. A tap sets showPopUp to true, alpha becomes 1f and the text appears; dismissing hides it again. If inprocessmsg is left out, the else-if branch draws the plain Surface with the same shape, colour, border and lambda5 content as today, and no popup is composed.

I keep two Surface calls for the in-process state rather than always using the clickable overload with an empty handler or a disabled flag. A pill that reacts to touch but reveals nothing is worse than an inert one, and a disabled clickable could be announced differently by accessibility services and could take up a different amount of space. The failure pills, by contrast, stay clickable even with a null errormsg, because that is how they behave now and nobody is asking for a difference there.

The bubble keeps its geometry: the same CenterStart alignment, the same offset of 0 and -110, the same padding, shadow and background calls. Popup stays directly in the item ahead of the pill, inside an if that introduces no layout of its own, so the anchor should not move. The clickable Surface is already covered by the ExperimentalMaterialApi opt-in that the failure pills rely on, and remember with a key comes from the same import, so nothing new has to be imported.

Several comments become untrue and need to follow. The file description should mention that in-process can respond to a tap, the constructor's documentation should say what a null inprocessmsg means, the debit-failed comment no longer has a mirrored copy to warn about, and the in-process comment must stop claiming there is never an onClick, while still noting that errormsg is not used there.

A Compose test should pin a few things: an in-process item without a message has no click action; one with a message has a click action, stays transparent until tapped, and is hidden again after dismissal; an in-process item given only errormsg never displays it; both failure types still reveal errormsg on tap. The most valuable case switches an item with an open bubble from LIMIT_EXCEEDED to DEBIT_FAILED and checks that the bubble is closed, since that guards the key on remember. Because the hidden popup is composed with alpha 0f, such tests have to look at visibility rather than at whether the text node exists.

@@ -3,7 +3,8 @@
  * the pill colour and icon content by transaction type. Credited and debited use a pale green
  * pill, while limit-exceeded, debit-failed and in-process use a pale amber one. The two failure
  * types are clickable: a tap sets a remembered flag, which makes a popup bubble holding errormsg
- * opaque, and dismissing the popup clears the flag. The bubble outline comes from the fragment's
+ * opaque, and dismissing the popup clears the flag. In-process does the same with inprocessmsg,
+ * but only when that message is given. The bubble outline comes from the fragment's
  * getBubbleShape, and icon content comes from lambdas held in
  * ComposableSingletonsRewardDetailBottomSheetFragment.
  */
@@ -39,10 +40,12 @@
 
 /**
  * errormsg may be null; the bubble then stays transparent and empty even after a tap. The fragment
- * is used only to build the bubble shape.
+ * is used only to build the bubble shape. inprocessmsg explains a debit that is still in process;
+ * when it is null the in-process pill takes no tap and has no bubble.
  */
 class TransactionTypeItem(private val transactionType: RewardTransactionTypEnum, private val errormsg: String?,
-                          private val fragment: RewardDetailBottomSheetFragment
+                          private val fragment: RewardDetailBottomSheetFragment,
+                          private val inprocessmsg: String? = null
 ) {
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -60,22 +63,27 @@
             )
         }
 
-        if (transactionType == RewardTransactionTypEnum.LIMIT_EXCEEDED) {
-            // remember keeps the tap flag across recompositions, and it starts false so the bubble
-            // is hidden when the item first appears.
-            val showLimitExceededPopUp: MutableState<Boolean> = remember {
-                mutableStateOf(false)
-            }
-            // The bubble needs both a tap and a message: after a tap with errormsg "Limit reached"
-            // alpha is 1, but with a null errormsg it stays 0.
+        val isFailure = transactionType == RewardTransactionTypEnum.LIMIT_EXCEEDED ||
+                transactionType == RewardTransactionTypEnum.DEBIT_FAILED
+        val isExplainedInProcess =
+            transactionType == RewardTransactionTypEnum.DEBIT_IN_PROCESS && inprocessmsg != null
+        val bubbleMsg = if (isFailure) errormsg else inprocessmsg
+        // remember keeps the tap flag across recompositions, and it starts false so the bubble is
+        // hidden at first. The key closes the bubble when the item changes to another type.
+        val showPopUp: MutableState<Boolean> = remember(transactionType) {
+            mutableStateOf(false)
+        }
+        if (isFailure || isExplainedInProcess) {
+            // The bubble needs both a tap and a message: after a tap with bubbleMsg "Limit reached"
+            // alpha is 1, but with a null bubbleMsg it stays 0.
             val alpha =
-                if (showLimitExceededPopUp.value && errormsg != null) 1f else 0f
+                if (showPopUp.value && bubbleMsg != null) 1f else 0f
 
-            // Error bubble above the icon, only visible after the icon was tapped
+            // Message bubble above the icon, only visible after the icon was tapped
             Popup(
                 alignment = Alignment.CenterStart,
                 offset = IntOffset(0, -110),
-                onDismissRequest = { showLimitExceededPopUp.value = false }
+                onDismissRequest = { showPopUp.value = false }
             ) {
                 // The popup is always composed and only hidden through alpha, so shadow and
                 // background receive the same getBubbleShape arguments; shadow is applied before
@@ -86,57 +94,30 @@
                     .alpha(alpha)
                     .shadow(5.dp, fragment.getBubbleShape(Density(1f, 1f), 15.dp, 20.dp, 20.dp, 10.dp))
                     .background(Color.White, fragment.getBubbleShape(Density(1f, 1f), 15.dp, 20.dp, 20.dp, 10.dp))) {
-                    if (errormsg != null) {
+                    if (bubbleMsg != null) {
                         Text(
-                            text = errormsg,
+                            text = bubbleMsg,
                             modifier= Modifier.padding(10.dp),
                             textAlign = TextAlign.Center
                         )
                     }
                 }
             }
+        }
 
+        if (transactionType == RewardTransactionTypEnum.LIMIT_EXCEEDED) {
             // The click only ever sets the flag to true; hiding relies on the popup's
             // onDismissRequest.
-            Surface(onClick = { showLimitExceededPopUp.value = true },
+            Surface(onClick = { showPopUp.value = true },
                 shape = RoundedCornerShape(50),
                 color = Color(0xFFFAF2E6),
                 border = BorderStroke(2.dp, Color.White),
                 content = ComposableSingletonsRewardDetailBottomSheetFragment.lambda2
             )
         }
-        // This branch mirrors the limit-exceeded one but keeps its own flag and shows lambda3 as
-        // the icon, so changes to the bubble must be made in both places.
+        // Same pill and bubble as limit-exceeded, with lambda3 as the icon.
         if (transactionType == RewardTransactionTypEnum.DEBIT_FAILED) {
-            val showDebitFailedPopUp: MutableState<Boolean> = remember {
-                mutableStateOf(false)
-            }
-            val alpha =
-                if (showDebitFailedPopUp.value && errormsg != null) 1f else 0f
-
-            // Error bubble above the icon, only visible after the icon was tapped
-            Popup(
-                alignment = Alignment.CenterStart,
-                offset = IntOffset(0, -110),
-                onDismissRequest = { showDebitFailedPopUp.value = false }
-            ) {
-                Box(modifier= Modifier
-                    .padding(10.dp)
-                    .wrapContentSize(Alignment.CenterStart)
-                    .alpha(alpha)
-                    .shadow(5.dp, fragment.getBubbleShape(Density(1f, 1f), 15.dp, 20.dp, 20.dp, 10.dp))
-                    .background(Color.White, fragment.getBubbleShape(Density(1f, 1f), 15.dp, 20.dp, 20.dp, 10.dp))) {
-                    if (errormsg != null) {
-                        Text(
-                            text = errormsg,
-                            modifier= Modifier.padding(10.dp),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
-            }
-
-            Surface(onClick = { showDebitFailedPopUp.value = true },
+            Surface(onClick = { showPopUp.value = true },
                 shape = RoundedCornerShape(50),
                 color = Color(0xFFFAF2E6),
                 border = BorderStroke(2.dp, Color.White),
@@ -154,9 +135,16 @@
             )
         }
 
-        // In-process shares the amber colour of the failure states but has no onClick, so it never
-        // shows errormsg.
-        if (transactionType == RewardTransactionTypEnum.DEBIT_IN_PROCESS) {
+        // In-process shares the amber colour of the failure states but never shows errormsg; it
+        // takes a tap only when there is an inprocessmsg to show.
+        if (isExplainedInProcess) {
+            Surface(onClick = { showPopUp.value = true },
+                shape = RoundedCornerShape(50),
+                color = Color(0xFFFAF2E6),
+                border = BorderStroke(2.dp, Color.White),
+                content = ComposableSingletonsRewardDetailBottomSheetFragment.lambda5
+            )
+        } else if (transactionType == RewardTransactionTypEnum.DEBIT_IN_PROCESS) {
             Surface(
                 shape = RoundedCornerShape(50),
                 color = Color(0xFFFAF2E6),
